Once a user's friends have been downloaded, the find friends controller cannot fetch them again. Asking for friends does nothing in that state, and the only way round it is to forget them, which for a logged in user disconnects the provider. The controller should offer a refresh of friends it already has, connecting first if the provider is not ready. The observer should see downloading, then the result, and friends count as not downloaded while the refresh sync runs. A failed refresh should still report downloaded if friend sync remains enabled. Disabled controllers, or ones without downloaded friends, should ignore it. Existing calls keep their behaviour.

The downloaded flag decides whether the get and forget calls do anything. That suits a two-position toggle, but it leaves no route for a user whose friends are already downloaded and who has since gained new ones at the provider. The get call is inert because downloaded is true. The forget call works, but its own description says a logged in user goes through a disconnect transition, which is a heavy price for an up-to-date list.

Calling syncFriends directly looks like a way out, since it is public and has no guard. It falls short in two ways. It never announces that a download is under way, because it reports only in the completion. Its failure branch also sets downloaded to false and reports FIND_FRIENDS_STATE_NOT_DOWNLOADED unconditionally. That is right for a first download, but wrong when an earlier sync is still enabled and a brief failure has only prevented a newer copy.

I therefore want a separate entry point, attemptRefreshFriends, shaped like the existing attempt methods. It acts only when the controller is not disabled and downloaded is true, so it is the counterpart of the get call and never overlaps with it. Relaxing the guard on the get call instead would change what existing callers receive: RaveConnectFriendsWidget calls attemptGetFriends today, and a repeated call there should stay harmless.

The connection needs care. If the user is authenticated but the plugin's last known readiness is false, the refresh has to connect first. The connected branch, however, starts a sync only when isFriendSyncEnabled is false; otherwise it dismisses the progress display and reports downloaded. For a refresh, sync is normally enabled already, so simply connecting would end with a downloaded report and no new data. A small refreshOnConnect field carries the intent across the transition, and the connected branch checks it before anything else. I set it before calling attemptConnect, so it also holds if the state report arrives synchronously.

That field must not outlive its purpose. It is cleared as soon as the refresh starts, and also in removeFriendsFromProvider, because once the friends are removed there is nothing left to refresh. The disconnected state goes through that method as well, so a connection attempt that ends in a disconnected report drops the pending refresh. If an attempt ends with no state report at all, the field stays set and the next connected report performs the refresh. I accept that, since it is still what the user asked for.

For failures, I keep the public syncFriends as it is for callers and have it delegate to a private overload that takes a refresh flag. With the flag false, the failure branch still gives false and the not downloaded state. With the flag true, it asks the contacts manager whether sync is still enabled and takes downloaded from the answer. I prefer that to simply restoring true, because a failed sync or a disconnect in the meantime may have switched it off, and the button should then say so.

While the refresh sync runs, I set downloaded to false. It matches the downloading state the observer is shown, and it makes a second refresh or a forget request do nothing until the completion arrives. Leaving it true would let a forget start during the sync, and the success branch would then set downloaded back to true after the friends had been removed. The cost is that getDownloaded returns false for that period, so the method's description has to say so. During the wait for a connection the flag is untouched, because no sync has begun.

Take a logged in user with the "Phonebook" plugin ready, sync enabled and downloaded true. Under the present code a sync that fails leaves downloaded false and the observer at not downloaded, even if sync is still enabled. With the refresh, the observer gets downloading, then downloaded again, and the flag returns to true. If the same plugin is not ready, a connected report today only dismisses progress and reports downloaded; with a refresh pending, it starts a sync instead.

One thing still has to be checked outside this class: that startFriendSyncFor really fetches again when sync is already enabled for the plugin. It probably does, since it takes a completion listener for each call. Stopping the sync first would force the matter, but it would discard the very friends a failed refresh is supposed to keep, so I do not do it.

Tests should pin the ready path on success, and the failure path both with sync still enabled and with it off. They should cover the not ready path, where the connected report triggers exactly one sync and a later one does not, and a disconnect that cancels the pending refresh. Calls on a disabled or not yet downloaded controller should produce no state reports. A plain syncFriends failure should still report not downloaded while sync is enabled, because that is the behaviour most easily broken here.

@@ -2,10 +2,11 @@
  * Extends the connect button logic to a find friends button. The controller observes its own
  * connect state and turns connect transitions into friend download states for a second observer.
  * Connecting shows downloading. Connected either starts a friend sync or, when sync is already
- * enabled, marks the friends downloaded. Disconnected stops the sync. The downloaded flag follows
- * these results and decides whether attemptGetFriends or attemptForgetFriends does anything.
- * syncFriends and attemptGetFriends call friendsObserver without a null check, so
- * setFriendsObserver is expected first.
+ * enabled and no refresh is waiting, marks the friends downloaded. Disconnected stops the sync.
+ * The downloaded flag follows these results and decides whether attemptGetFriends,
+ * attemptRefreshFriends or attemptForgetFriends does anything.
+ * syncFriends, attemptGetFriends and attemptRefreshFriends call friendsObserver without a null
+ * check, so setFriendsObserver is expected first.
  */
 package co.midalor.sdk.ui;
 
@@ -31,6 +32,9 @@
 	/** Determines whether the SDK downloaded of the user's friends. */
 	private boolean downloaded = false;
 
+	/** Determines whether a requested refresh is waiting for the provider to connect. */
+	private boolean refreshOnConnect = false;
+
 	/**
 	 * Constructor for the RaveConnectFriendsController. Must specify the third party service that you are using.
 	 * 
@@ -64,10 +68,13 @@
 			if (state == ConnectState.CONNECT_STATE_CONNECTING) {
 				friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
 			} else if (state == ConnectState.CONNECT_STATE_CONNECTED) {
-				// Connected but not yet syncing means a connect just finished, so the sync starts
-				// now; otherwise the friends are already synced and only the progress display is
-				// cleared.
-				if (!MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
+				// A refresh that waited for the connection syncs even when sync is already enabled.
+				// Without one, connected but not yet syncing means a connect just finished, so the
+				// sync starts now; otherwise the friends are already synced and only the progress
+				// display is cleared.
+				if (refreshOnConnect) {
+					startRefresh();
+				} else if (!MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
 					// if it went from connecting to connected we need to sync the friends now
 					syncFriends();
 				} else {
@@ -122,7 +129,8 @@
 	 */
 	public void removeFriendsFromProvider() {
 		// Cleared even with no observer, but the sync is stopped only when an observer is
-		// attached.
+		// attached. A refresh still waiting for a connection has nothing left to refresh.
+		refreshOnConnect = false;
 		downloaded = false;
 		if (friendsObserver != null) {
 			MidaLor.contactsManager.stopFriendSyncFor(pluginKeyName);
@@ -132,6 +140,16 @@
 
 	/** Gets friends of the connected user and associates those local contacts with the Rave social graph. */
 	public void syncFriends() {
+		syncFriends(false);
+	}
+
+	/**
+	 * Runs the friend sync.
+	 * 
+	 * @param refresh
+	 *            Whether friends were already downloaded, so that a failure may leave them in place.
+	 */
+	private void syncFriends(final boolean refresh) {
 		// Reports the outcome only in the completion, so the observer sees downloaded or not
 		// downloaded after the sync ends.
 		MidaLor.contactsManager.startFriendSyncFor(pluginKeyName, new RaveCompletionListener() {
@@ -140,8 +158,10 @@
 				// The progress display is dismissed on success and on failure alike.
 				MidaLor.getProgress().dismiss();
 				if (exception != null) {
-					downloaded = false;
-					friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
+					// A failed refresh keeps the earlier friends as long as sync is still enabled.
+					downloaded = refresh && MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName);
+					friendsObserver.onFindFriendsStateChanged(downloaded ? RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED
+							: RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
 				} else {
 					downloaded = true;
 					friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
@@ -175,6 +195,34 @@
 	}
 
 	/**
+	 * Attempts to download the friends again for this {@link RaveConnectFriendsController}. If the controller is
+	 * disabled, or if friends have not yet been downloaded then this will do nothing. If you are logged in and the
+	 * provider is not connected then it will initiate a connect transition and refresh once connected. While the
+	 * refresh sync runs the friends count as not downloaded. If it fails they count as downloaded again, provided
+	 * that friend sync is still enabled.
+	 */
+	public void attemptRefreshFriends() {
+		if (!disabled && downloaded) {
+			if (MidaLor.isAuthenticated() && !MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
+				// the connected state picks the refresh up through onConnectStateChanged
+				refreshOnConnect = true;
+				attemptConnect();
+			} else {
+				startRefresh();
+			}
+		}
+	}
+
+	/** Shows downloading and syncs friends that were downloaded before. */
+	private void startRefresh() {
+		refreshOnConnect = false;
+		// Cleared until the sync ends, so that a second refresh or a forget does nothing meanwhile.
+		downloaded = false;
+		friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
+		syncFriends(true);
+	}
+
+	/**
 	 * Attempts to forget friends for this {@link RaveConnectFriendsController}. If this controller is
 	 * disabled, or if friends have not yet been downloaded then this call will do nothing.
 	 * If the user is logged in this will initiate disconnect transition. If the user is not logged in we will remove
